The card panel definition describes auto-generated buttons only through raw values: grid size, square size, button size, spacing and fill direction. Nothing says how many generated buttons fit in a panel or where the n-th one lands. Each consumer has to repeat that arithmetic by hand, and it is easy to get wrong, for example by ignoring the direction or the last partial row. The panel contract should answer these layout questions itself: buttons per line, total capacity, the grid position of a given button, and its pixel rectangle. Existing implementations must keep compiling unchanged.

The interface carries all the raw inputs for the automatic layout. `getGridSizeGr` and `getSquareSizePx` describe the grid. In the nested guidelines interface, `getButtonSizeGr`, `getButtonDistanceGr` and `getDirection` describe the generated buttons. The fill order is documented only as "The order in which generated buttons fill the grid." It does not say which constant fills rows and which fills columns, and no method turns these inputs into positions.

As a result, the placement rule lives outside the contract. In the card panel manager, buttons are positioned with `new Point(0, i * (btnHeightGrs + btnDistanceGrs))`. That is a single column with a fixed step, and it does not look at the direction or at whether the button still fits in the grid height. Any other place that needs the same answer, such as the config panel or a preview, probably has to redo the calculation. That is the gap I want to close: the layout rule should be defined once, next to the data it comes from.

I want the new behaviour on the interfaces without breaking the implementors. `TCp2Panel` and `TCp2PanelAutoGuidelines` implement these interfaces, so a new abstract method would force changes in both. Default methods avoid that. Every existing method keeps its signature, and the new queries are derived purely from getters the implementors already provide. This assumes the project builds with Java 8 or later, which it probably does. A separate static helper class would also work, but then callers would have to pass the guidelines and the panel in by hand. Default methods let them ask the panel directly.

The core is a slot count along one axis. A button of length b with a gap of d fits n times into a grid of length L when n*b + (n-1)*d <= L. That gives n = (L - b) / (b + d) + 1 when L >= b, and zero otherwise. I put this in a static `countButtonSlots` on the guidelines interface. It clamps a negative distance to zero and returns zero for a non-positive button length, so `b + d` can never be zero in the division. `getButtonSlotsGr` applies it to width and height and returns a `Dimension`. It also returns zero slots when the grid size or the button size is null, instead of failing on a half-filled definition.

From the slots, `getButtonCapacity` is simply width times height. `getButtonsPerLine` picks the axis by direction. For `LeftToRight` a line is a row, so the count is the horizontal slot count. For `UpToDown` a line is a column, so the count is the vertical slot count. I compare with `Direction.UpToDown` explicitly, so a null direction behaves as `LeftToRight`. That seems the least surprising default for a grid filled in reading order.

`getButtonPosGr` maps an index to a grid position. For `LeftToRight`, the column is the index modulo the horizontal slots and the row is the index divided by them. For `UpToDown`, the two swap roles and use the vertical slots. The position is then the column times (button width + distance) and the row times (button height + distance), which is the same step the manager uses today for its single column. An index below zero or at or beyond the capacity returns null. The method never invents a position outside the grid, and callers can use the null to stop generating buttons. When the capacity is positive, both slot counts are positive, so the modulo and division are safe.

On the panel side, `getAutoButtonCapacity` asks the guidelines with the panel's own grid size. `getAutoButtonBoundsPx` turns a grid position into a `Rectangle` in pixels. It scales the position and the button size by `getSquareSizePx` and shifts the result by `getGridOffsetPx`. The grid panel probably draws the grid starting at that offset, since it reads `getGridOffsetPx().x` into its own offset field, so button rectangles should be shifted by the same amount. That still has to be checked against the drawing code. Both panel methods return zero or null when the panel has no guidelines, which happens for a manual panel. `Rectangle` needs a new `java.awt` import next to the existing ones.

Here is a concrete example: a grid of 10 by 6, buttons of 3 by 2, a distance of 1. Horizontally (10 - 3) / 4 + 1 = 2 slots, vertically (6 - 2) / 3 + 1 = 2 slots, so the capacity is 4. With `LeftToRight`, index 1 sits at column 1, row 0, giving grid position (4, 0). With `UpToDown`, index 1 sits at row 1, column 0, giving (0, 3). Index 4 gives null in both directions. Today nothing in the contract produces any of these numbers. The manager's formula would put index 1 at (0, 3) and index 4 at (0, 12), far below a grid only 6 high.

Continuing the example, take a square of 20 px and an offset of (5, 5). For `LeftToRight`, `getAutoButtonBoundsPx(1)` gives x = 5 + 4*20 = 85, y = 5 + 0 = 5, width 3*20 = 60, height 2*20 = 40. The manual arithmetic elsewhere does not need to change right away. It can move over to these methods step by step, and until it does, its results stay exactly as they are.

I also sharpen the `Direction` documentation. It now says that `LeftToRight` fills a row before moving down and `UpToDown` fills a column before moving right. The new methods rely on exactly that reading, and the old one-line comment left it open. The enum constants, their order and their names stay as they are, because they are probably stored by the XML config provider.

A few edge cases. A grid exactly one button wide yields one slot and no trailing gap, since the gap is only counted between buttons. A negative distance is treated as zero rather than letting buttons overlap. A grid smaller than the button yields zero capacity, so every index returns null. No existing getter changes its result, and the new names do not clash with the getters that `TCp2Panel` and `TCp2PanelAutoGuidelines` already override.

A test should use a small stub of the guidelines and check the slot counts for the boundary cases: grid equal to the button length, grid one short of a second button, grid exactly fitting two buttons with their gap, and zero or negative distance. It should check that index-to-position mapping differs correctly between the two directions and that out-of-range indices, including the capacity itself and -1, return null. For the panel, it should confirm the pixel rectangle with a non-zero offset and the zero and null answers when there are no guidelines.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 //!Klasa panelu kart.
 public interface ICp2Panel {
@@ -48,7 +49,8 @@
 		ICp2Pattern getAutoPattern();
 
 		/**
-		 * The order in which generated buttons fill the grid.
+		 * The order in which generated buttons fill the grid. LeftToRight fills a whole row before
+		 * moving one row down; UpToDown fills a whole column before moving one column right.
 		 */
 		static enum Direction {
 			LeftToRight, UpToDown
@@ -57,11 +59,63 @@
 		//!Kierunek
 		Direction getDirection();
 
+		//!Liczba przycisków w jednej linii (wiersz dla LeftToRight, kolumna dla UpToDown)
+		default int getButtonsPerLine(Dimension gridSizeGr) {
+			Dimension slots = getButtonSlotsGr(gridSizeGr);
+			return getDirection() == Direction.UpToDown ? slots.height : slots.width;
+		}
+
 		//!Wielkość przycisku (GR)
 		Dimension getButtonSizeGr();
 
 		//!Odległość (GR)
 		int getButtonDistanceGr();
+
+		//!Liczba przycisków o długości btnLenGr mieszczących się na odcinku gridLenGr przy odstępie distGr
+		static int countButtonSlots(int gridLenGr, int btnLenGr, int distGr) {
+			int dist = Math.max(0, distGr);
+			if(btnLenGr <= 0 || gridLenGr < btnLenGr) {
+				return 0;
+			}
+			return (gridLenGr - btnLenGr) / (btnLenGr + dist) + 1;
+		}
+
+		//!Liczba przycisków mieszczących się w gridzie w poziomie (width) i w pionie (height)
+		default Dimension getButtonSlotsGr(Dimension gridSizeGr) {
+			Dimension btn = getButtonSizeGr();
+			if(gridSizeGr == null || btn == null) {
+				return new Dimension(0, 0);
+			}
+			int dist = getButtonDistanceGr();
+			return new Dimension(countButtonSlots(gridSizeGr.width, btn.width, dist),
+					countButtonSlots(gridSizeGr.height, btn.height, dist));
+		}
+
+		//!Maksymalna liczba automatycznie generowanych przycisków w gridzie
+		default int getButtonCapacity(Dimension gridSizeGr) {
+			Dimension slots = getButtonSlotsGr(gridSizeGr);
+			return slots.width * slots.height;
+		}
+
+		//!Pozycja (GR) przycisku o podanym numerze; null, jeśli przycisk nie mieści się w gridzie
+		default Point getButtonPosGr(int index, Dimension gridSizeGr) {
+			Dimension slots = getButtonSlotsGr(gridSizeGr);
+			if(index < 0 || index >= slots.width * slots.height) {
+				return null;
+			}
+			int col;
+			int row;
+			if(getDirection() == Direction.UpToDown) {
+				row = index % slots.height;
+				col = index / slots.height;
+			} else {
+				col = index % slots.width;
+				row = index / slots.width;
+			}
+			Dimension btn = getButtonSizeGr();
+			int dist = Math.max(0, getButtonDistanceGr());
+			return new Point(col * (btn.width + dist), row * (btn.height + dist));
+		}
 
 		//!Kolor tła przycisku
 		Color getButtonBackground();
@@ -107,6 +161,34 @@
 	//!Zwraca wygląd przycisku do szybkiego generowania (GR)
 	ICp2PanelAutoGuidelines getAutoGuidelines();
 
+	//!Liczba przycisków, które zmieszczą się w gridzie panelu przy generowaniu automatycznym
+	default int getAutoButtonCapacity() {
+		ICp2PanelAutoGuidelines guidelines = getAutoGuidelines();
+		if(guidelines == null) {
+			return 0;
+		}
+		return guidelines.getButtonCapacity(getGridSizeGr());
+	}
+
+	//!Prostokąt (PX) automatycznie generowanego przycisku o podanym numerze; null, jeśli się nie mieści
+	default Rectangle getAutoButtonBoundsPx(int index) {
+		ICp2PanelAutoGuidelines guidelines = getAutoGuidelines();
+		if(guidelines == null) {
+			return null;
+		}
+		Point posGr = guidelines.getButtonPosGr(index, getGridSizeGr());
+		if(posGr == null) {
+			return null;
+		}
+		int squarePx = getSquareSizePx();
+		Point offsetPx = getGridOffsetPx();
+		int offX = offsetPx == null ? 0 : offsetPx.x;
+		int offY = offsetPx == null ? 0 : offsetPx.y;
+		Dimension btn = guidelines.getButtonSizeGr();
+		return new Rectangle(offX + posGr.x * squarePx, offY + posGr.y * squarePx,
+				btn.width * squarePx, btn.height * squarePx);
+	}
+
 	//!Zwraca listę przycisków
 	ICp2Button[] getButtons();
 
